A rule builder can only receive its service names through its constructor. A builder made without arguments, or one that needs another service later, cannot add services and is stuck with the empty-service rule. Services should also be addable through a chained builder step, checked the same way as the constructor checks them.

Today `RuleBuilder(String...)` is the only place where service names enter the builder. It rejects a null or zero-length array with "Service name cannot be empty." and copies the rest into a `HashSet`. Callers that start from the protected no-argument constructor, which are probably the repository store's helpers for service-less lookups, get empty service and tag sets. They can chain `forTransaction`, `withTag` and `withHttps`, but nothing for services. Tags can be added step by step, but services cannot.

I want a chained `forService(String...)` that adds names to the builder's existing `serviceNames` set, in the same style as `withTag`. It should be strict in the same way as the constructor. Both paths should share one private static check so that the message and the condition stay in one place. I do not want the constructor to call `forService` directly. The builder is not final and has a protected constructor, so calling an overridable method from a constructor would be fragile. A static helper avoids that, and the constructor keeps building its own `HashSet` exactly as before.

The new method adds to what is already there. Duplicates collapse, and null or empty names are still accepted, as the constructor's comment describes. For example, `new RuleBuilder().forService("users").build()` currently cannot be written. With the change, the rule's `getServiceNames()` is {"users"} and `hasServices()` is true, and `build()` no longer inserts its "" placeholder because the set is not empty. `new RuleBuilder("users").forService("orders", "users")` gives {"users", "orders"}. `forService()` with no arguments throws IllegalArgumentException with the constructor's message.

One edge case remains. `build()` hands the builder's own set to the rule, so calling `forService` after `build()` also changes the rule. If `build()` had already added "" to an empty set, that entry stays next to the new names. `hasServices` still reports true in that case, because it looks for any non-empty name. Tests should cover the no-argument builder gaining services, merging with constructor names, and the empty-argument exception.

@@ -76,9 +76,7 @@
         String... serviceNames) {
       // At least one argument is required, but null or empty names are still accepted. Duplicate
       // names collapse in the set.
-      if (serviceNames == null || serviceNames.length == 0) {
-        throw new IllegalArgumentException("Service name cannot be empty.");
-      }
+      checkServiceNames(serviceNames);
 
       this.tags = new HashSet<>();
       this.serviceNames = new HashSet<>(Arrays.asList(serviceNames));
@@ -104,6 +102,21 @@
       return this;
     }
 
+    /**
+     * Adds service names to those already given. The same check as in the constructor applies.
+     */
+    public RuleBuilder forService(String... serviceNames) {
+      checkServiceNames(serviceNames);
+      this.serviceNames.addAll(Arrays.asList(serviceNames));
+      return this;
+    }
+
+    private static void checkServiceNames(String[] serviceNames) {
+      if (serviceNames == null || serviceNames.length == 0) {
+        throw new IllegalArgumentException("Service name cannot be empty.");
+      }
+    }
+
     public UseTransactionRule build() {
       UseTransactionRule rule = new UseTransactionRule();
       // The builder's set is created when the builder is, so it is not null here. An empty set
